The home page always preselects the second layer on its first show. A page opened from another layout, such as a dashboard, cannot start on the first layer or any other one, and cannot leave the pager's own selection alone. Callers should be able to choose the starting layer, or none, while existing pages keep today's behaviour.

On the first show, onShow rebuilds the layers and then runs `if (!shown && pager.getLayerCount() > 1) pager.select(1, this);`. Index 1 is hard-wired. Every HomeScreen starts on the second layer whenever there are at least two, whether it was built from the default resource or from another layout resource. The layout-resource constructor already exists so one page kind can serve different layouts, and one dashboard is already built that way. Such a page probably wants a different starting layer, but the class offers no way to say so short of overriding onShow.

I will keep the index in a final field set by a new three-argument constructor taking the navigator, the layout resource and the initial layer index. The two-argument constructor delegates to it with 1, and the one-argument constructor still delegates to the two-argument one. So `new HomeScreen(this)`, `new HomeScreen(show.window)` and the anonymous dashboard subclass built with `(host, "/lorviDex/layouts/dashboard.json")` all compile unchanged and still preselect index 1. I prefer a constructor argument to a setter because the value only matters before the first onShow. A final field also makes it impossible to change after the `shown` flag has been set.

The guard becomes `!shown && initialLayer >= 0 && pager.getLayerCount() > initialLayer`. With the default of 1 this is exactly the old `> 1` test, so behaviour is identical. A negative index means "don't preselect", which leaves whatever selection the pager has. An index at or beyond the layer count is skipped, just as index 1 is skipped today when there is only one layer. The comment above the check has to be rewritten, since it currently says index 1 is always the one chosen.

Examples: with three layers and the defaults, the first show selects 1 both before and after. With three layers and an initial layer of 0, the page today selects 1, and with the new constructor it selects 0. With two layers and an initial layer of 2, `2 > 2` fails, so nothing is selected. With an initial layer of -1, the pager's current layer is pushed through onLayerChanged as it is. A test should pin down that the default still selects 1, that index 0 is honoured on the first show only, and that an out-of-range or negative index leaves the selection untouched.

@@ -34,6 +34,10 @@
 	 * Set after the first onShow; only that first show preselects a layer.
 	 */
 	private boolean shown;
+	/**
+	 * The layer index the first show selects; negative keeps the pager's own selection.
+	 */
+	private final int initialLayer;
 
 	public HomeScreen(Navigator navigator) {
 		this(navigator, "/lorviDex/layouts/home.json");
@@ -41,10 +45,16 @@
 
 	/** A page of the same kind laid out from another layout resource. */
 	public HomeScreen(Navigator navigator, String layoutResource) {
+		this(navigator, layoutResource, 1);
+	}
+
+	/** A page laid out from a layout resource that starts on the given layer index. */
+	public HomeScreen(Navigator navigator, String layoutResource, int initialLayer) {
 		super(navigator, 0);
 		pager = new LayerPager(this);
 		homeView = new HomeView();
 		this.layoutResource = layoutResource;
+		this.initialLayer = initialLayer;
 	}
 
 	private void rebuildLayers() {
@@ -57,10 +67,11 @@
 	@Override
 	public void onShow() {
 		rebuildLayers();
-		// Index 1, the second layer, is chosen only on the first show and only when at least two
-		// layers exist, so later shows keep the layer last selected.
-		if (!shown && pager.getLayerCount() > 1) {
-			pager.select(1, this);
+		// The initial layer (index 1, the second layer, unless a constructor says otherwise) is
+		// chosen only on the first show and only when that many layers exist, so later shows keep
+		// the layer last selected. A negative index leaves the pager's own selection.
+		if (!shown && initialLayer >= 0 && pager.getLayerCount() > initialLayer) {
+			pager.select(initialLayer, this);
 		}
 		shown = true;
 		pager.addListener(this);
